On the mini map, moving the selection with the direction keys can leave the screen in a broken state. If a neighbour link points to a room in another area, the title keeps the old area's name and the old area's rooms stay on screen. The new selected room is drawn among them. If a neighbour has no position entry, the next frame crashes. Keys pressed while the area is unknown also change the selection silently. The selection should only move to rooms that can be shown, and the area shown should follow it.

Today moveTo checks only two things before it follows a neighbour. The current room's row must hold at least six entries, and the slot for the direction must not be -1. It then writes the slot value into selectedRoom and never looks at currentArea. drawMap, though, builds everything from both fields. The title joins roomNames[currentArea] with the name of selectedRoom. The loop draws every room in roomLinks[currentArea]. The easing targets read roomPos[selectedRoom][0] and [1] with no length check. So a move can break the link between the two fields.

Take an example. Area 0 lists rooms 3 and 4, area 1 lists rooms 5 and 6, and room 4's right-hand slot holds 5. If I press right on room 4, selectedRoom becomes 5 and currentArea stays 0. The title then shows area 0's name with room 5's name. Rooms 3 and 4 are drawn unselected and room 5 is drawn selected at its own coordinates among them. Room 6 never appears, and the view eases toward room 5 over the wrong area. The second case is worse. Suppose a slot holds 9 and roomPos[9] is an empty row. drawMap skips empty rows only inside the loop, so for the selected room roomPos[9][0] throws ArrayIndexOutOfBoundsException on the next render. A slot value past the end of roomPos fails in the same place.

The third case is an unknown area. drawMap then draws only the fixed placeholder line and returns, but moveTo still walks neighbours from room 0 and changes selectedRoom where nobody can see it. Nothing shows the selection, so nothing should move it.

I could refuse every move that leaves the current area. That keeps the map on one area, but then cross-area links in the data become dead ends. The table clearly encodes them, since nothing stops a slot from naming any room. Letting the area follow the selection fits a continuous map better. So I look up which area lists the neighbour and switch currentArea to it. I refuse only when no area lists the room, because then there is nothing sensible to draw.

For the lookup I add two small private helpers. One reports whether an area's list holds a room, and the other returns the area for a room or -1. The second checks the current area first. A room listed in several areas then keeps the area already on screen, so moving inside an area never jumps to another copy. I leave locateRoom as it is. It keeps the last matching area on load, and that behaviour is documented and nothing here needs it changed.

The new moveTo returns at once when currentArea is -1. For a matching key it returns if the row is short or the slot is -1, as before. It also rejects a neighbour index outside roomPos, or one whose row has fewer than two entries, because drawMap needs x and y. It also rejects a neighbour that no area lists. Otherwise it sets currentArea and then selectedRoom. A key with no match in the direction table still changes nothing.

With the example data, pressing right on room 4 now sets currentArea to 1 and selectedRoom to 5. The title shows area 1's name with room 5's name, and rooms 5 and 6 are drawn. The link to 9 with an empty row leaves the selection on room 4, and nothing crashes. Offsets are not reset on an area change. drawMap already eases offsetX and offsetY toward the new room by up to 20 and 15 px per frame, so the view slides over.

Three comments go stale. The roomPos note says moveTo follows a neighbour only when all six entries exist and the slot is not -1. The currentArea note speaks only of targetRoom and drawMap. The moveTo javadoc mentions only the unmatched key. I update all three. A test should pin down four cases: a same-area move, a cross-area move that updates both fields, a link to an empty row that changes nothing, and direction keys while the area is -1 that leave selectedRoom alone.

@@ -16,7 +16,8 @@
 
     /**
      * A row may be shorter than six entries: drawMap skips rows of length 0, and moveTo follows a
-     * neighbour only when all six entries exist and the slot is not -1.
+     * neighbour only when all six entries exist, the slot is not -1, the neighbour has its own x
+     * and y, and some area lists it.
      */
     private short[][] roomPos /* roomPos[i]={x, y, neighbor0, neighbor1, neighbor2, neighbor3} */ = null;
     /**
@@ -28,7 +29,7 @@
 
     /**
      * -1 means targetRoom was found in no area, and drawMap then draws only a fixed placeholder
-     * line.
+     * line. moveTo switches it to the neighbour's area when a move leaves the current area.
      */
     private byte currentArea = -1;
     private byte selectedRoom;
@@ -205,24 +206,63 @@
     }
 
     /**
-     * Called from logic only for direction keys. A key with no match in the table changes nothing.
+     * Called from logic only for direction keys. A key with no match in the table changes nothing,
+     * and no key moves the selection while the area is unknown.
      */
     private void moveTo(int key) {
+        // drawMap shows only a placeholder for an unknown area, so there is nothing to move over.
+        if (currentArea == -1) {
+            return;
+        }
 
         // Each direction appears as a game key code at i and as a keypad code at i + 4. A match at
-        // i selects neighbour slot i + 2. A row shorter than 6 or a -1 slot leaves the selection
-        // as it is.
+        // i selects neighbour slot i + 2. A row shorter than 6, a -1 slot, a neighbour without x
+        // and y, or one that no area lists leaves the selection as it is. Otherwise the area
+        // follows the neighbour, so the title and the drawn rooms match the selection.
         byte[] directions = new byte[]{-1, -2, -3, -4, Canvas.KEY_NUM2, Canvas.KEY_NUM8, Canvas.KEY_NUM4, Canvas.KEY_NUM6};
         for (int i = 0; i < 4; i++) {
             if (key == directions[i] || key == directions[i + 4]) {
-                if (roomPos[selectedRoom].length >= 6 && roomPos[selectedRoom][i + 2] != -1) {
-                    selectedRoom = (byte) roomPos[selectedRoom][i + 2];
-                    return;
-                } else {
+                if (roomPos[selectedRoom].length < 6 || roomPos[selectedRoom][i + 2] == -1) {
                     return;
                 }
-            }
-        }
+                short next = roomPos[selectedRoom][i + 2];
+                if (next < 0 || next >= roomPos.length || roomPos[next].length < 2) {
+                    return;
+                }
+                byte area = findArea(next);
+                if (area == -1) {
+                    return;
+                }
+                currentArea = area;
+                selectedRoom = (byte) next;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the area whose room list holds room, or -1 if no area lists it. The current area is
+     * checked first, so a room listed in several areas keeps the area already shown.
+     */
+    private byte findArea(int room) {
+        if (currentArea != -1 && listsRoom(currentArea, room)) {
+            return currentArea;
+        }
+        for (byte area = 0; area < roomLinks.length; area++) {
+            if (listsRoom(area, room)) {
+                return area;
+            }
+        }
+        return -1;
+    }
+
+    private boolean listsRoom(int area, int room) {
+        for (byte i = 0; i < roomLinks[area].length; i++) {
+            if (roomLinks[area][i] == room) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
